The registration refusals are all checked in one long test that reuses a single screen. Each step inherits the state of the steps before it, so the first failure hides every check after it. Most refusals are judged only by their toast text. A wrong code typed with another phone, or a ten-digit phone, could still create an account or open the home screen without the test noticing. Each refusal should run on a fresh screen and prove three things: it shows its message, starts no other screen and creates no account on the server.

The file has two tests. The first walks a complete registration and ends on HomeMainActivity with u_id and token stored. The second, registrationRefusals, opens one RegisteredActivity and drives it through every refusal in turn. It ticks the agreement halfway through. It clears the phone, sends the code, and types wrong codes, another phone, a mismatched password and an already registered phone. Only then does it open a second screen for the ten-digit phone. Every step leaves state behind for the next: the ticked agreement, the code already sent, the second password changed and changed back.

That layout has two weaknesses. The first is that a failing assertion ends the method. If the agreement message ever changes, none of the code, phone or password refusals is exercised at all, and the report names only the first one. The second is that most refusals are checked only through the toast returned by register. The server is asked about the phone once, with assertNull(Harness.SERVER.userId(phone)) after the password mismatch. Harness.next() is checked once, after the already-registered phone.

Two examples show what slips through. Suppose the screen takes the right code typed with a second phone, shows "请输入正确的验证码", and still registers that second phone. The test reads the expected toast. The later userId check only asks about the first phone, so it passes. Or suppose the ten-digit phone "1381234567" is refused with "请输入正确手机号" while the server gets an account for it anyway. Nothing after that toast looks at the server or at the next activity, so the test passes as well. Under the new tests, both cases fail at once. userId(otherPhone) or userId("1381234567") is no longer null, and that is now asserted right after the toast.

I want each refusal to be its own test on a fresh screen, with one shared assertion of what a refusal means. assertRefused(message, screen, phone) checks three things: register returns the message, Harness.next() is null, and the server still has no userId for the phone. Harness.next() returning null when no screen started is already relied on in the current test, so I use it the same way. Sharing that helper means every refusal makes the same three checks, and no later reader has to remember to add them.

The setup repeats in almost every refusal: open the registration screen, type the phone, type "newpass1" twice. I put that in fillIn(phone). It leaves the agreement unticked and no code typed, because the agreement-before-code ordering needs both missing. The other tests that need the tick click image_select themselves, so the tick is visible where it matters.

I considered keeping the single method and adding the server and next-screen checks after each step. That fixes the missing checks but not the cascade: one failing step still hides the rest, and each step still depends on what the earlier ones left on the screen. Separate tests also make the order-dependent claim explicit. Only the agreement test depends on order: the agreement message comes before the code message. That test keeps both steps in sequence on one screen, with the original comment.

The phone-missing case does not go through register. It clicks bt_sendver and reads the toast at once, as before, with ShadowToast.reset() first. In its own test I can pin one more fact: with no phone, no countdown starts, so send.isEnabled() is still true right after the toast. The old test went on to send the code with a real phone on the same screen. I keep that by calling sendCode with a new phone on the same screen. Its own assertions still prove that the countdown starts after the refusal.

The wrong-code test keeps all three cases from before: the code cleared after sending, the code with "9" appended, and the right code with another phone. Clearing ed_ver after sending still expects "请输入正确的验证码", not the empty-code message, as the old lines did. For the other-phone case, assertRefused checks the other phone on the server. An explicit assertNull on the original phone follows, so neither number can quietly gain an account.

The mismatched-password test gets a valid code first, then types "newpass2" into ed_password_two. A code refusal therefore cannot mask the password refusal.

The existing-account case cannot use assertRefused, because the server does have a userId for the phone there. LoginActivityTest.register creates it after the code is sent. I keep the toast check and assertNull(Harness.next()). I add a check that the server's userId for the phone after the refused registration equals the one from just before, so the screen's attempt did not replace that account. The test still declares throws Exception, since that call probably throws a checked exception, as the old method's signature suggests.

The ten-digit phone keeps its original setup: a fresh screen, the agreement ticked, the code from sendCode typed, and no passwords. Typing passwords there would change which refusal is being probed. It now goes through assertRefused, so the server must have no account for "1381234567" and no screen may start.

The header comment says "The other test goes through the refusals in the order the screen reports them". That becomes false, so I rewrite it: the other tests each open a fresh screen for one refusal and check that it starts no screen and creates no account. The success test and the helpers it uses stay as they are. No assertion is dropped: every message the old method checked is still asserted, the old userId and next checks are still there, and the new ones come on top. No new import is needed. Button, Activity, ShadowToast, assertNull and assertTrue are already imported, and the helpers only call methods the file already calls.

@@ -3,8 +3,8 @@
  * fields or clicks through Harness, then reads the resulting toast from ShadowToast or checks what
  * Harness.SERVER recorded. One test completes a registration with the SMS code, matching passwords
  * and the agreement ticked, and ends on HomeMainActivity with u_id and token stored through
- * SPUtils. The other test goes through the refusals in the order the screen reports them and
- * checks that none of them creates an account.
+ * SPUtils. The other tests each open a fresh screen for one refusal and check that it shows its
+ * message, starts no other screen and creates no account.
  */
 package com.almenex.usercost.ui.login;
 
@@ -67,6 +67,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the registration screen with the phone and two matching passwords typed in; the
+     * agreement is left unticked and no code is typed.
+     */
+    private static RegisteredActivity fillIn(String phone) {
+        RegisteredActivity screen = openRegistration();
+        type(screen, R.id.ed_phone, phone);
+        type(screen, R.id.ed_password, "newpass1");
+        type(screen, R.id.ed_password_two, "newpass1");
+        return screen;
+    }
+
+    /**
+     * Registering must be refused with the message, no other screen may start, and the server
+     * must still have no account for the phone.
+     */
+    private static void assertRefused(String message, Activity screen, String phone) {
+        assertEquals(message, register(screen));
+        assertNull(Harness.next());
+        assertNull(Harness.SERVER.userId(phone));
+    }
+
     @Test
     public void registrationCreatesTheAccountAndLogsIn() {
         String phone = newPhone();
@@ -87,46 +109,81 @@
     }
 
     @Test
-    public void registrationRefusals() throws Exception {
+    public void theAgreementIsCheckedBeforeTheCode() {
         String phone = newPhone();
-        RegisteredActivity screen = openRegistration();
-        type(screen, R.id.ed_phone, phone);
-        type(screen, R.id.ed_password, "newpass1");
-        type(screen, R.id.ed_password_two, "newpass1");
+        RegisteredActivity screen = fillIn(phone);
         // Both the agreement and the code are missing here, yet the agreement message comes first,
         // so the screen checks the agreement before the code.
-        assertEquals("请勾选同意用户协议和隐私政策", register(screen));
+        assertRefused("请勾选同意用户协议和隐私政策", screen, phone);
         Harness.click(screen.findViewById(R.id.image_select));
-        assertEquals("验证码不能为空", register(screen));
+        assertRefused("验证码不能为空", screen, phone);
+    }
+
+    @Test
+    public void sendingTheCodeNeedsAPhone() {
+        RegisteredActivity screen = fillIn("");
+        Button send = screen.findViewById(R.id.bt_sendver);
         ShadowToast.reset();
-        type(screen, R.id.ed_phone, "");
-        Harness.click(screen.findViewById(R.id.bt_sendver));
+        Harness.click(send);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone no countdown starts, so the button stays ready for the next try.
+        assertTrue(send.isEnabled());
+        // The refusal does not block a later send once a phone is typed.
+        sendCode(screen, newPhone());
+    }
+
+    @Test
+    public void wrongCodesAreRefused() {
+        String phone = newPhone();
+        RegisteredActivity screen = fillIn(phone);
+        Harness.click(screen.findViewById(R.id.image_select));
         String code = sendCode(screen, phone);
         type(screen, R.id.ed_ver, "");
-        assertEquals("请输入正确的验证码", register(screen));
+        assertRefused("请输入正确的验证码", screen, phone);
         type(screen, R.id.ed_ver, code + "9");
-        assertEquals("请输入正确的验证码", register(screen));
+        assertRefused("请输入正确的验证码", screen, phone);
+        // The right code typed with another phone is refused, so a code only works with the phone
+        // it was sent to; neither phone gets an account.
+        String otherPhone = newPhone();
         type(screen, R.id.ed_ver, code);
-        // The right code typed with another phone is refused, so a code only works with the phone
-        // it was sent to.
-        type(screen, R.id.ed_phone, newPhone());
-        assertEquals("请输入正确的验证码", register(screen));
-        type(screen, R.id.ed_phone, phone);
+        type(screen, R.id.ed_phone, otherPhone);
+        assertRefused("请输入正确的验证码", screen, otherPhone);
+        assertNull(Harness.SERVER.userId(phone));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        String phone = newPhone();
+        RegisteredActivity screen = fillIn(phone);
+        Harness.click(screen.findViewById(R.id.image_select));
+        type(screen, R.id.ed_ver, sendCode(screen, phone));
         type(screen, R.id.ed_password_two, "newpass2");
-        assertEquals("两次输入密码不一致", register(screen));
-        // None of the refusals above has registered the phone on the server.
-        assertNull(Harness.SERVER.userId(phone));
+        assertRefused("两次输入密码不一致", screen, phone);
+    }
+
+    @Test
+    public void anExistingAccountIsNotReplaced() throws Exception {
+        String phone = newPhone();
+        RegisteredActivity screen = fillIn(phone);
+        Harness.click(screen.findViewById(R.id.image_select));
+        type(screen, R.id.ed_ver, sendCode(screen, phone));
         // A phone that has an account meanwhile: the server's answer is shown and nothing else happens.
         LoginActivityTest.register(phone, "other1");
-        type(screen, R.id.ed_password_two, "newpass1");
+        String id = Harness.SERVER.userId(phone);
         assertEquals("该手机号已注册", register(screen));
         assertNull(Harness.next());
-        RegisteredActivity other = openRegistration();
-        Harness.click(other.findViewById(R.id.image_select));
+        // The account that was there is still the one the server has for the phone.
+        assertEquals(id, Harness.SERVER.userId(phone));
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRefused() {
+        String phone = "1381234567";
+        RegisteredActivity screen = openRegistration();
+        Harness.click(screen.findViewById(R.id.image_select));
         // A ten-digit phone still gets a code, since sendCode's countdown check passes, but
         // registering with it is refused with the phone-format message.
-        type(other, R.id.ed_ver, sendCode(other, "1381234567"));
-        assertEquals("请输入正确手机号", register(other));
+        type(screen, R.id.ed_ver, sendCode(screen, phone));
+        assertRefused("请输入正确手机号", screen, phone);
     }
 }
